A sample paper can only be created empty and then filled one setter at a time, so each screen that receives papers as JSON has to know the value names itself and remember every field. A forgotten setter leaves a null behind, and a JSON null can end up as the text "null". Let the model build a paper, or a whole list of papers, directly from the JSON it arrives in, with absent and null values becoming empty strings and list order kept. The empty constructor, the setters and the parcel layout must keep working as they do.

The model gives outside code one way to make a paper: the public constructor with no arguments, whose comment says that all six fields stay null until the setters are called. The other constructor is private and takes a Parcel, so it only serves a paper that already existed somewhere. Nothing in the class knows how a paper looks when it first arrives.

That knowledge sits with the callers. I know that both SamplePaperFragment and SamplePaperActivity create an empty object and copy values out of a JSONObject with optString, using names such as "sample_paper_name", "answer_key_path", "paper_path" and "id". So the mapping from record to field is repeated, and two of the names do not match their fields: "id" fills paper_id and "title" fills sample_paper_title. Those are the ones somebody writing a third screen would most easily get wrong.

The repetition has two consequences. First, a screen that leaves out one setter produces a paper with a null field, and neither the compiler nor the class objects. The detail screen joins getYear() into its toolbar text, so a year that was never set would show there as the word null. Whether any screen really omits a setter still has to be checked, but the class makes the slip easy.

The second consequence comes from optString itself. On Android it returns an empty string for a name that is absent, but for a name that is present with a JSON null it returns the four-letter text "null". For a path that is worse than an empty string, because it looks like a real value. Each caller would have to guard against it separately, and a plain optString call does not.

Take a record with "id" 42, "title" "Maths Set 1", "answer_key_path" null and no "year". Filled by hand with optString, the paper gets "42" as its id and the text "null" as its answer key path. Its year is an empty string if the screen calls setYear and a null reference if it does not. Built by the model, the same record gives "42", "Maths Set 1", an empty answer key path and an empty year, and no screen can forget a field.

I want the mapping to live beside the fields it fills. Six private constants hold the JSON names, and a private constructor taking a JSONObject assigns every field from them. A public static fromJson is the way in. I prefer that to a public constructor because the call then says where the data comes from, and because the class already keeps its Parcel constructor private behind CREATOR, so the two sources are treated alike.

An alternative is to leave the class alone and put a parsing helper next to the screens. That would remove the duplication, but a new field would then need a change in a distant file, and the helper would still go through the setters, where one can be missed. The comment in writeToParcel already tells a maintainer what to do when adding a field, so this class is where such instructions are looked for.

Reading a value goes through one small helper. It asks isNull first, which is true both for an absent name and for an explicit JSON null, and returns an empty string in that case. Otherwise it uses optString, which also turns a numeric id or year into text, so 42 becomes "42" just as it does in the callers. I choose the empty string over a null reference because it is what optString already gives for an absent name, so a screen that switches over sees no difference there.

That choice has one effect worth knowing. The detail screen checks getSample_paper_name() against null before using it, and a paper built from JSON never has a null name, so the check passes even when the name is empty. Since optString never returns null for these lookups either, a paper filled by hand from JSON already behaves that way, and I see no reason to invent a different signal here.

Papers arrive in groups, and the header of the file says that a list of them travels inside SamplePaperSubject, so I also want listFromJson for a JSONArray. It keeps the order of the array, because the order of the papers is a decision for whoever sends them. An element that is not an object is skipped, since no paper can be made from it. A null array gives an empty list, which suits a caller passing on the result of optJSONArray. I return an ArrayList because Android's parcelable list methods ask for that type.

I do not drop records that lack an id or a paper path. Such a paper is probably of little use, but hiding it is a matter for the screen, and doing it here would silently change how many papers a list shows. For the same reason fromJson does not accept a null record: it needs a real object, and listFromJson never hands it anything else.

The parcel side stays as it is. The order of the reads and writes does not move, and the JSON names have no part in it. A few comments do need care, though. The one above CREATOR speaks of the private constructor, which is ambiguous once there are two, and the one in writeToParcel says to append a read in the constructor, which now has to name the Parcel one and mention the JSON side. The comment on the empty constructor should point to the JSON route as well.

Existing callers are unaffected. The empty constructor and the setters remain, so both screens compile and behave as they do now until someone moves them over. Moving them is separate work, and the only visible result should be that a JSON null no longer appears as text. The imports are org.json, which is part of the platform and already used by those screens, and java.util.ArrayList.

A test should pin down a full record, checking all six getters with distinct values so that a swapped name shows up, and a record with one value absent and another null, expecting empty strings for both. For lists, an array holding a paper, a number and another paper should give two papers in the same order, and a null array should give an empty list. One round trip through a Parcel after fromJson would confirm that the two routes agree. Because org.json belongs to Android, these tests probably have to run on a device or with an implementation of it on the test classpath.

@@ -4,13 +4,30 @@
  * SamplePaperSubject. The parcel order is name, paper path, answer key path, year, id, title,
  * which is not the order the fields are declared in. Only the read side and the write side need to
  * agree with each other.
+ *
+ * A paper can also be built from its JSON record, alone or as part of a list. The names used in that
+ * record are kept here, beside the fields they fill, so every screen can read a paper the same way.
  */
 package com.Mivinex.india_new_jan_2019.sample_paper.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class SampleSubjectData implements Parcelable {
+    // Names of the values in a paper's JSON record. Two of them differ from the field they fill:
+    // "id" goes to paper_id and "title" goes to sample_paper_title.
+    private static final String KEY_NAME = "sample_paper_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAPER_PATH = "paper_path";
+    private static final String KEY_ANSWER_KEY_PATH = "answer_key_path";
+    private static final String KEY_YEAR = "year";
+
     private String sample_paper_name;
     private String sample_paper_title;
     private String paper_id;
@@ -68,7 +85,7 @@
 
     /**
      * Android calls this when rebuilding each list element. createFromParcel hands the Parcel to
-     * the private constructor.
+     * the private constructor that takes one.
      */
     public static final Creator<SampleSubjectData> CREATOR = new Creator<SampleSubjectData>() {
         @Override
@@ -87,6 +104,43 @@
     }
 
     /**
+     * Builds a paper from its JSON record. Values that are absent or null in the record become
+     * empty strings, so no getter of the new paper returns null.
+     */
+    public static SampleSubjectData fromJson(JSONObject paper) {
+        return new SampleSubjectData(paper);
+    }
+
+    /**
+     * Builds one paper for each record in the array and keeps their order. Elements that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<SampleSubjectData> listFromJson(JSONArray papers) {
+        ArrayList<SampleSubjectData> paperList = new ArrayList<>();
+        if (papers == null) {
+            return paperList;
+        }
+        for (int i = 0; i < papers.length(); i++) {
+            JSONObject paper = papers.optJSONObject(i);
+            if (paper != null) {
+                paperList.add(fromJson(paper));
+            }
+        }
+        return paperList;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null". isNull is true for an absent
+     * name as well, so both cases end as an empty string.
+     */
+    private static String readText(JSONObject paper, String key) {
+        if (paper.isNull(key)) {
+            return "";
+        }
+        return paper.optString(key);
+    }
+
+    /**
      * The reads follow writeToParcel's order, not the field order. For example, the fifth string
      * read is paper_id, because paper_id is the fifth string written.
      */
@@ -100,7 +154,20 @@
     }
 
     /**
-     * All six fields stay null until the setters are called.
+     * Fills every field by name, so the order of the lines does not matter here.
+     */
+    private SampleSubjectData(JSONObject paper) {
+        sample_paper_name = readText(paper, KEY_NAME);
+        sample_paper_title = readText(paper, KEY_TITLE);
+        paper_id = readText(paper, KEY_ID);
+        paper_path = readText(paper, KEY_PAPER_PATH);
+        answer_key_path = readText(paper, KEY_ANSWER_KEY_PATH);
+        year = readText(paper, KEY_YEAR);
+    }
+
+    /**
+     * All six fields stay null until the setters are called. Use fromJson when the paper comes
+     * from a JSON record.
      */
     public SampleSubjectData() {
 
@@ -116,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This sequence defines the parcel layout, so adding a field means appending it here and
-        // appending the matching read in the constructor.
+        // appending the matching read in the Parcel constructor. A field that also arrives in the
+        // JSON record needs a key and a line in the JSONObject constructor.
         dest.writeString(sample_paper_name);
         dest.writeString(paper_path);
         dest.writeString(answer_key_path);
